Once the call button is pressed, the dial pad cannot be backed out of. The spinner stays up until the server answers. If the account has to register first, it stays up until the registration answers, and if that answer never comes it stays up for good. Pressing call again starts a second server check on top of the first. Pressing call while a call is pending should cancel it. A call-time registration that gets no answer should end with a warning instead of an endless spinner. Answers that arrive for a cancelled call should not pop up alerts.

Today a call runs through a fixed chain. makeCall sets numberToCall, shows the progress bar and asks the server. The getOutgoingCall callbacks then either end the attempt or go on to registerIfNeededAndCall. That method either opens the call page or starts a call-time registration and waits for message 8. numberToCall is the only state. Late approvals and Positive_Response messages act only while it is set. The progress bar is hidden only by openCallPage, a Negative_Response, or one of the two failure callbacks.

This leaves two gaps. The first is that the user has no way to give up. The call button always runs makeCall. With a call already pending, a second press reads the field again, sets numberToCall again and sends a second getOutgoingCall request. Suppose the field holds "555" and the user taps twice. Two approvals come back. The first calls registerIfNeededAndCall. If the account is not registered, numberToCall is still "555" when the second approval arrives, so it also calls registerIfNeededAndCall. That sets the call-time flags and calls modifyAccountRegistration a second time. The user cannot stop the call at all, short of leaving the screen.

The second gap is the wait for message 8. registerIfNeededAndCall says the progress bar stays up until the registration answers. Nothing bounds that wait. If SIPRegistrationModel never sends 8 for this attempt, the spinner stays and numberToCall stays "12345" indefinitely. That can happen if the registration stalls, or if handler_ was null at the moment it answered. Every later press then adds another server request on top.

I want pressing call while a call is pending to cancel it. A new cancelPendingCall drops the registration timeout, hides the progress bar, clears numberToCall and shows a short "Call cancelled" toast. It does not try to abort the server request or the registration. The server request goes through CommunicationManager, and this code has no handle to stop it. A registration that finishes only leaves the account registered, which the next call wants anyway. So cancelling means "no longer pending". The existing null check on numberToCall already makes a late approval or a late Positive_Response do nothing.

I considered a separate cancel control. But the dial pad has no spare drawable and no other button near the call button. A second press on the same button is what a user is likely to try first.

Cancelling brings a subtlety. The request for a cancelled call is still out. If the user starts a new call at once, the old answer arrives while numberToCall holds the new number. getOutgoingCallSuccessResponse would then go on with a number the server never checked. The callbacks carry no number or request id, and the listener passed to CommunicationManager is the fragment itself. So I cannot tell whose answer it is. A new boolean, serverCheckOutstanding, is set next to numberToCall when the request goes out. All three getOutgoingCall callbacks clear it, whether or not a call is still pending. While it is set and nothing is pending, makeCall shows a "please wait" toast instead of starting a new request. The cancel check comes first in makeCall, so the sequence tap, tap, tap gives start, cancel, wait. Once any answer arrives, the next tap starts a fresh call.

For the registration wait, a Runnable field registrationTimeout is posted on the fragment's own handler for CALL_TIME_REGISTRATION_TIMEOUT_MS, 20000 ms. It is posted just before modifyAccountRegistration, and any earlier copy is removed first, so each call-time registration has exactly one timeout. It is removed on every message 8, in openCallPage, in cancelPendingCall and in onDestroy. When it runs with a call still pending, it ends the attempt the way a Negative_Response does: hide the bar, clear numberToCall, and show an "Unable to register" warning. The alert is guarded by isAdded, because getResources and getContext need the fragment attached.

I could have kept the registration wait open and only relied on the user cancelling. But a spinner that never ends gives no sign that anything failed, and the warning matches what a negative registration answer already shows.

Alerts need the same thought. Today a Negative_Response always alerts, and both failure callbacks alert whenever the fragment is attached. After a cancel, those would pop a warning for a call the user already gave up. Each of those paths now records whether a call was pending before it clears numberToCall, and alerts only then. The reset itself stays unconditional: the bar is hidden and numberToCall nulled as before. A refusal or a network failure for a call that is still pending behaves exactly as today. The comments on numberToCall and on the callbacks are updated to say this.

Here is the missing-answer example under the new code. "12345" is approved and the account is not registered. The timeout is posted with the registration. If message 8 never arrives, after 20000 ms the bar hides, numberToCall becomes null and the warning shows. If a Positive_Response arrives at, say, 3 s, case 8 removes the timeout first and then opens the call page. With the double tap on "555", the second tap cancels. The approval then clears serverCheckOutstanding and finds numberToCall null, so nothing more happens and there is one request instead of two.

One interleaving is fine as it stands. A call is cancelled during its registration, and a new call is approved while that registration is still running. The new call's registerIfNeededAndCall re-posts the timeout and asks for registration again. A message 8 from the earlier request then answers for the new call. That is correct, since it reports the same account's registration. The call-time flags in InitializePjsipStack are left as they are on cancel, because clearing them would mean guessing how SIPRegistrationModel reads them.

The hand-off runnable in openCallPage is not touched. By then the call is no longer pending, and numberToCall is cleared there as before.

A test should press call twice with a server check outstanding and assert that numberToCall is null and the progress bar gone. It should then deliver getOutgoingCallFailureResponse and assert that no alert appears. A third press before that answer should start no new request. After a call-time registration starts, advancing the looper by 20000 ms should end the call with the warning. A message 8 before then should remove the timeout, so advancing further changes nothing.

@@ -66,9 +66,40 @@
     private ProgressBar progressBar;
     /**
      * Null means no call is pending. A message 8 "Positive_Response" or a server approval that
-     * arrives with it null does nothing.
+     * arrives with it null does nothing, and a refusal or a message 8 "Negative_Response" that
+     * arrives with it null shows no alert, so a call the user cancelled ends silently.
      */
     private String numberToCall;
+    /**
+     * True from the server request in makeCall until one of the getOutgoingCall callbacks answers,
+     * even if the call was cancelled meanwhile. The server checks one number per request, so no
+     * new request starts while one is out: its answer would be taken for the new number.
+     */
+    private boolean serverCheckOutstanding;
+    /**
+     * How long a call-time registration may take to answer with message 8 before the pending call
+     * is given up.
+     */
+    private static final long CALL_TIME_REGISTRATION_TIMEOUT_MS = 20000;
+    /**
+     * Posted when a call-time registration starts and removed when message 8 arrives, the call
+     * page opens, the call is cancelled or the dial pad is destroyed. If it runs, no answer came
+     * in time and the pending call ends as after a "Negative_Response".
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (numberToCall == null) {
+                return;
+            }
+            AndroidLogger.log(3, TAG, "No registration answer for " + numberToCall + ", giving up the call");
+            hideProgressBar();
+            numberToCall = null;
+            if (isAdded()) {
+                AlertClass.alertMethod(getContext(), "Unable to register: no answer in time", getResources().getString(R.string.warning), 0);
+            }
+        }
+    };
 
     /**
      * DIGIT_BUTTONS, DIGIT_IMAGES and DIGITS are parallel: index i ties a button to its image and
@@ -182,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending registration timeout must not run for a dial pad that is gone.
+        handler.removeCallbacks(registrationTimeout);
         // A newer dial pad may already have put its own handler in place.
         if (handler_ == handler) {
             handler_ = null;
@@ -209,7 +242,31 @@
         }
     }
 
+    /**
+     * Ends the pending call at the user's request. A server check still out keeps running; its
+     * answer finds no pending number and is dropped without an alert. A call-time registration
+     * still running is left to finish, since it only registers the account.
+     */
+    private void cancelPendingCall() {
+        AndroidLogger.log(3, TAG, "Call to " + numberToCall + " cancelled by user");
+        handler.removeCallbacks(registrationTimeout);
+        hideProgressBar();
+        numberToCall = null;
+        Toast.makeText(getContext(), "Call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void makeCall() {
+        // A second press while a call is pending cancels it instead of starting another one.
+        if (numberToCall != null) {
+            cancelPendingCall();
+            return;
+        }
+        // A cancelled call's server check may still be out; its answer would be taken for a new
+        // number, so a new call waits for it.
+        if (serverCheckOutstanding) {
+            Toast.makeText(getContext(), "Please wait, the previous call is still being checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String number = numberTextView.getText().toString();
         // Checks run in order: empty number, then microphone permission, then the server. Only
         // when all three pass does a number become pending.
@@ -226,6 +283,8 @@
         // Set before the request, because the success callback proceeds only while this is
         // non-null.
         numberToCall = number;
+        // Cleared by whichever getOutgoingCall callback answers, even after a cancel.
+        serverCheckOutstanding = true;
         showProgressBar();
         // This fragment is the OutgoingCallListener; exactly one of the three getOutgoingCall
         // callbacks below continues or ends the attempt.
@@ -241,14 +300,18 @@
         } else {
             AndroidLogger.log(3, TAG, "Not registered!! Registering before the call");
             // Set before the registration request, whose outcome answers here as message 8. The
-            // progress bar stays up until then.
+            // progress bar stays up until then, or until the timeout gives the call up.
             InitializePjsipStack.enableCallTimeRegistration = true;
             InitializePjsipStack.firstRegistrationStateAtCallTime = true;
+            handler.removeCallbacks(registrationTimeout);
+            handler.postDelayed(registrationTimeout, CALL_TIME_REGISTRATION_TIMEOUT_MS);
             InitializePjsipStack.modifyAccountRegistration(true, InitializePjsipStack.accCfg);
         }
     }
 
     private void openCallPage() {
+        // The call goes ahead, so no registration timeout may end it now.
+        handler.removeCallbacks(registrationTimeout);
         hideProgressBar();
         SharedPreferences preferences = getContext().getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
         // Missing switch settings give empty strings, which are passed on unchanged to build the
@@ -301,16 +364,22 @@
         try {
             switch (message.what) {
                 case 8:
+                    // Either answer ends the wait, so the timeout is dropped first.
+                    handler.removeCallbacks(registrationTimeout);
                     // A positive answer opens the call page only if a call is pending; a negative
-                    // one always resets the pending state.
+                    // one always resets the pending state but alerts only for a call still
+                    // pending, so a call the user cancelled ends silently.
                     if ("Positive_Response".equals(message.obj) && numberToCall != null) {
                         openCallPage();
                     } else if ("Negative_Response".equals(message.obj)) {
+                        boolean wasPending = numberToCall != null;
                         hideProgressBar();
                         numberToCall = null;
-                        // The alert quotes the last status shown. For example, after a 3001 it
-                        // reads "Unable to register: " followed by the login-failed text.
-                        AlertClass.alertMethod(getContext(), "Unable to register: " + registrationStatusTextView.getText(), getResources().getString(R.string.warning), 0);
+                        if (wasPending) {
+                            // The alert quotes the last status shown. For example, after a 3001 it
+                            // reads "Unable to register: " followed by the login-failed text.
+                            AlertClass.alertMethod(getContext(), "Unable to register: " + registrationStatusTextView.getText(), getResources().getString(R.string.warning), 0);
+                        }
                     }
                     return true;
                 case 3000:
@@ -365,8 +434,9 @@
     @Override
     public void getOutgoingCallSuccessResponse(String status) {
         AndroidLogger.log(3, TAG, "Outgoing call allowed: " + status);
+        serverCheckOutstanding = false;
         // Continues only with a pending number and an attached fragment, since the next steps read
-        // preferences and resources through it.
+        // preferences and resources through it. A cancelled call has no pending number.
         if (numberToCall != null && isAdded()) {
             registerIfNeededAndCall();
         }
@@ -374,21 +444,26 @@
 
     @Override
     public void getOutgoingCallFailureResponse(String status, String message, int statusCode) {
+        serverCheckOutstanding = false;
         // Any refusal ends the attempt: the spinner hides and the number is dropped. The alert
-        // shows only while attached, with the server's status as its title.
+        // shows only for a call still pending and while attached, with the server's status as its
+        // title.
+        boolean wasPending = numberToCall != null;
         hideProgressBar();
         numberToCall = null;
-        if (isAdded()) {
+        if (wasPending && isAdded()) {
             AlertClass.alertMethod(getContext(), message, status, 0);
         }
     }
 
     @Override
     public void getOutgoingCallNetworkFailureResponse() {
+        serverCheckOutstanding = false;
         // No server response is handled like a refusal, with a fixed message and an empty title.
+        boolean wasPending = numberToCall != null;
         hideProgressBar();
         numberToCall = null;
-        if (isAdded()) {
+        if (wasPending && isAdded()) {
             AlertClass.alertMethod(getContext(), getResources().getString(R.string.no_response_from_server), "", 0);
         }
     }
